The pipe splitter in the permission helper class can only take text apart. The backslashes that protect a pipe stay in every piece, and a pipe that follows an escaped backslash is never split at, because only the one character before a pipe is looked at. There is also no way to build such a text from pieces that themselves contain pipes or backslashes. I want a matching way to join pieces into escaped pipe-separated text and to split that text back into the same pieces. The existing splitter must keep behaving exactly as it does now.

Today splitUnescapedPipes walks the text and splits at a pipe unless the character just before it is a backslash. It finds that character through Math.max(i-1, 0). Each piece is a plain subSequence of the input, so any escaping backslash stays in the output. The in-loop comment says this itself: only the single preceding character is inspected, and backslashes stay in the output. The function answers "where are the separators" and nothing more. It never gives back the values that were escaped in the first place.

That leaves three gaps for anyone who stores a list of values in one pipe-separated string. First, there is no helper that writes such a string. A caller has to escape pipes by hand and will likely forget that a backslash needs escaping too. Second, reading the string back yields pieces that still carry the backslashes, so a value like a|b comes back as a\|b. Third, the one-character look-behind cannot tell an escaped pipe from an escaped backslash followed by a real separator. Take the five characters x, backslash, backslash, pipe, y. The pipe at index 3 is preceded by a backslash, so the present loop does not split, and the result is one piece holding all five characters. A value that ends in a backslash therefore cannot be stored in front of a separator at all.

I could change splitUnescapedPipes to count runs of backslashes and strip escapes. But its documented contract is specific, down to the leading-pipe case and the promise that the pieces joined with pipes give back the input. Whatever reads it today depends on that, and rewriting it would silently change results. So I leave it alone and add two methods next to it. One is a decoding splitter, splitAndUnescapePipes. The other is its inverse, joinEscapingPipes. Both use the simplest escape rule that is unambiguous: a backslash makes the next character literal, and the backslash itself is dropped.

The decoding splitter keeps a StringBuilder for the current piece. When it meets a backslash with at least one character after it, it appends that next character and skips past it with ++i. Because of that, an escaped pipe never acts as a separator, and an escaped backslash never escapes what follows it. An unescaped pipe closes the piece, adds it to the list and clears the builder with setLength(0). Anything else is appended. After the loop the last piece is added, as in the existing splitter. So the list again has one more element than there are separating pipes, and empty input still gives a list with one empty string.

There is one edge left. A lone backslash at the very end has nothing to escape. The condition i + 1 < length then fails, and the character falls through to the plain append. It is kept literally rather than dropped or treated as an error. That matches how the existing splitter tolerates stray backslashes, and it means no input makes the method throw. The null check uses k.f(text, "text") exactly as splitUnescapedPipes does.

The joiner takes an Iterable of CharSequence, so a List<String> or any other collection fits without copying. It checks its argument the same way with k.f(pieces, "pieces"). A separator pipe goes before every piece except the first. Inside a piece, every pipe and every backslash gets a backslash in front of it. Escaping the backslash as well is what makes the output decodable: a piece ending in a backslash becomes two backslashes followed by the separator, and the decoder reads that back correctly.

Now the examples, with the two methods working together. Given the text a, backslash, pipe, b, pipe, c, the present splitter returns two pieces: a\|b and c. The new decoding splitter returns a|b and c. Given the five characters x, backslash, backslash, pipe, y, the present splitter returns a single piece. The decoding splitter sees that the backslash at index 1 escapes the backslash at index 2 and splits at index 3, giving x\ and y. Joining the list holding x\ and y produces exactly those five characters, so the round trip closes.

One asymmetry has to be written down. Joining an empty iterable gives the empty string, and so does joining a list with a single empty piece. Splitting the empty string gives back the one-element list. An empty collection therefore does not survive the round trip. Every non-empty list does. I put this in the joiner's Javadoc rather than inventing a marker for the empty list, because a marker would be a new stored-format rule that other code would need to know about.

Text written by the joiner should not be read with the old splitter when any piece contains a backslash. The five-character example shows why: the old splitter would not split at the escaped-backslash boundary. The Javadoc of splitUnescapedPipes says so and points to the decoding variant. The in-loop comment gets the same pointer, since that comment is where the one-character look-behind is explained.

The class header comment describes the file as holding a single splitter that depends only on its input. Once the new methods exist that sentence is incomplete, so I extend it to cover the decoding splitter and the joiner. It still states the same thing: the string helpers depend only on their arguments and touch none of the cached icon fields.

Nothing else in the class changes. The icon getters, their cache fields and checkPermissionStatus are untouched, and existing callers only use the icon getters. No new import is needed, since StringBuilder and Iterable come from java.lang and ArrayList is already imported.

A test should pin down several things. Joining and then decoding returns the original pieces for lists whose values contain pipes, backslashes, trailing backslashes and empty strings. The decoding splitter turns x\\|y into x\ and y, and turns a trailing lone backslash into a literal backslash. Splitting the empty string still yields one empty piece. splitUnescapedPipes returns exactly what it does today for the same inputs, including a\|b and c for the first example above.

@@ -1,10 +1,11 @@
 /*
  * Groups three kinds of static helper. One checks at runtime whether the app holds a permission
- * and its app op. Five lazy getters build named icon objects from path coordinates. A splitter
- * breaks text at pipe characters not preceded by a backslash. The getters share state only through
- * their own static fields: each reads its field, builds on a miss and stores the result, so later
- * calls return the stored instance. The permission check reads only the given context and the
- * process identity, and the splitter depends only on its input.
+ * and its app op. Five lazy getters build named icon objects from path coordinates. The string
+ * helpers break text at pipe characters not preceded by a backslash, split and unescape text in
+ * which a backslash makes the next character literal, and join pieces into such text. The getters
+ * share state only through their own static fields: each reads its field, builds on a miss and
+ * stores the result, so later calls return the stored instance. The permission check reads only
+ * the given context and the process identity, and the string helpers depend only on their input.
  */
 package app.permission;
 
@@ -307,6 +308,8 @@
     /**
      * This function is used to split a string by unescaped pipe symbols.
      * It handles escaped pipe symbols by checking if the pipe symbol is preceded by a backslash.
+     * The backslashes are kept in the pieces, and a pipe after an escaped backslash is not split
+     * at. Text written by joinEscapingPipes should be read with splitAndUnescapePipes instead.
      *
      * @param text The input string to be split.
      * @return An ArrayList of strings, which are the result of splitting the input string.
@@ -325,7 +328,8 @@
             char c = text.charAt(i);
             // Math.max clamps the look-behind at index 0, so a leading pipe is compared with
             // itself, counts as unescaped and yields an empty first piece. Only the single
-            // preceding character is inspected, and backslashes stay in the output.
+            // preceding character is inspected, and backslashes stay in the output;
+            // splitAndUnescapePipes reads runs of backslashes and drops the escapes.
             if (c == '|' && text.charAt(Math.max(i-1, 0)) != '\\') {
                 // 如果找到未转义的 '|'，则分割字符串
                 list.add(text.subSequence(start, i).toString());
@@ -339,4 +343,64 @@
         // The list always has one more element than the number of unescaped pipes.
         return list;
     }
+
+    /**
+     * Splits text at unescaped pipes and removes the escapes, so the pieces come back as they were
+     * given to joinEscapingPipes. A backslash makes the next character literal, whether it is a
+     * pipe, a backslash or anything else, and is itself dropped. A lone backslash at the end of the
+     * text is kept as it is. Empty input gives a list holding one empty string.
+     *
+     * @param text The input string to be split.
+     * @return An ArrayList of the unescaped pieces, one more than the number of separating pipes.
+     */
+    public static ArrayList<String> splitAndUnescapePipes(CharSequence text) {
+        k.f(text, "text");
+        ArrayList<String> list = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                // The escaped character is taken literally and skipped, so it can neither
+                // separate nor escape what follows it.
+                piece.append(text.charAt(++i));
+            } else if (c == '|') {
+                list.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        list.add(piece.toString());
+        return list;
+    }
+
+    /**
+     * Joins pieces with pipes, putting a backslash before every pipe and backslash inside a piece,
+     * so that splitAndUnescapePipes returns the same pieces. An empty iterable and a single empty
+     * piece both give the empty string, which splits back into one empty piece.
+     *
+     * @param pieces The pieces to join, in order.
+     * @return The escaped, pipe-separated text.
+     */
+    public static String joinEscapingPipes(Iterable<? extends CharSequence> pieces) {
+        k.f(pieces, "pieces");
+        StringBuilder out = new StringBuilder();
+        boolean first = true;
+        for (CharSequence piece : pieces) {
+            if (!first) {
+                out.append('|');
+            }
+            first = false;
+            int length = piece.length();
+            for (int i = 0; i < length; i++) {
+                char c = piece.charAt(i);
+                if (c == '|' || c == '\\') {
+                    out.append('\\');
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
